The logger's utility class writes "log to logcat, and if that fails print to stdout" out by hand in several places. The debug path exists twice, once for caller tags and once for the logger's own messages, and the stdout fallback format is spelled out three times. The logger's own tag is a bare literal in more than one place, and the level switch has two identical info branches. Collapse this into one debug path and one fallback format so future changes land in one place. Output, tags and fallback text must stay exactly as they are today.

Today the class has three public ways of sending text to logcat: `logWithLevel`, `logDebug` and `logInternal`. Each wraps its `Log` call in a try/catch. Each catch prints the message to `System.out` behind a bracketed prefix. `logDebug` builds the prefix as `"[" + tag + "]"`. `logWithLevel` and `logInternal` both hardcode `"[Logger]"`. `logDebug` and `logInternal` are the same code with a different tag and a different fallback prefix. The word `Logger` also appears as a literal tag in `logException`, which passes it to `logDebug`. So the identity the library uses for its own output is scattered across string literals that could drift apart.

The duplication is plain repetition. Every entry point has its own try/catch and its own `println`. Nothing forces the fallback to look the same everywhere, and nothing ties the `"Logger"` tag in `logException` to the `"[Logger]"` prefix in the fallbacks.

My plan has four parts. First, a private constant `LOGGER_TAG` holds `"Logger"`. Second, a private `printFallback(prefix, message)` prints `"[" + prefix + "]" + message`. Third, a private `debugOrPrint(tag, fallbackPrefix, message)` tries `Log.d(tag, message)` and falls back to `printFallback`. Fourth, `logDebug` becomes `debugOrPrint(tag, tag, message)` and `logInternal` becomes `debugOrPrint(LoggerSettings.getAppName(), LOGGER_TAG, message)`. `logException` uses `LOGGER_TAG` as its tag, and the catch in `logWithLevel` calls `printFallback(LOGGER_TAG, message)`. Both helpers stay private so the public surface is unchanged. Callers such as `SetLoggerConfig`, `FilePersistor` and `NetworkPersistor` only use `logInternal`, `logException`, `throwLoggerException` and `getDefaultLogFolder`, and all of these keep their signatures.

I also considered routing everything through `logWithLevel`, which would turn `logDebug` into a call with the debug level. I reject that for two reasons. It would need a `LogLevel` constant whose name I would have to check in the enum. It would also change the fallback prefix for `logDebug` from the caller's tag to `"[Logger]"`, which is a visible difference on a plain JVM. Another option is replacing the switch with `Log.println` and a priority integer. That handles `Log.wtf` differently from the other levels and is not a pure refactor, so the switch stays. Inside it, I only fold the identical `case 4` and `case 8` branches into one stacked label. The existing comment ("Both 4 and 8 map to info; 32 and any unknown value map to error") stays accurate.

The fallback text must be byte-for-byte identical. `"[" + LOGGER_TAG + "]" + message` with `LOGGER_TAG` equal to `"Logger"` gives exactly `"[Logger]" + message`. For `logDebug` the prefix is the tag itself, as before. A null tag still concatenates to `"[null]"`, since Java string concatenation treats the null the same way in both forms.

Take an example on a plain JVM, where the Android stub `Log.d` throws. Today `logDebug("Net", "ready")` prints `[Net]ready`. With the helper it calls `debugOrPrint("Net", "Net", "ready")`, which catches the same exception and prints `[Net]ready`. Likewise, `logWithLevel(null, someInfoLevel, "x")` defaults the tag to `"AppLogger"` and reaches `Log.i`. The stub throws there too, and the catch prints `[Logger]x` before and after. On a device nothing changes either: `Log.d` and `Log.i` receive the same tag and message as now.

One subtlety is evaluation order in `logInternal`. `LoggerSettings.getAppName()` is currently evaluated inside the try. In the new code it is evaluated as an argument, before the helper's try. This only matters if `getAppName()` itself throws. It is probably a plain static getter on the settings class, but that is worth a quick check. The comment about a null app name stays true: a null tag still goes into `Log.d` inside the helper's try, and any throw ends up on stdout. Similarly, `level.getLogLevelValue()` stays inside the try in `logWithLevel`, so a null level still falls into the catch and prints `[Logger]` plus the message.

I leave `loadLoggingProperties`, `createLogDirectory`, the folder helpers and `isTablet` untouched. Their only logging goes through `logInternal`, so they pick up the shared path automatically. I also keep the default tag `"AppLogger"` in `logWithLevel` separate from the folder name `"AppLogger"` in `getDefaultLogFolder`. They happen to share a spelling, but one is a logcat tag and the other a directory name, and coupling them would invite a directory change whenever someone renames the tag.

A test should run on the JVM, where the `Log` stubs throw, and capture `System.out`. `logDebug("T", "m")` should print `[T]m`. `logInternal("m")` should print `[Logger]m`. `logWithLevel` with an empty tag and any level should print `[Logger]m`. `logException` with an `InvalidLogLevelException` should print `[Logger]` followed by the formatted message. These four assertions pin the exact fallback formats, which are the only observable output this refactor could disturb.

The result is one definition of the library's own tag, one definition of the fallback format and one debug-with-fallback routine. A future change, such as sending the fallback to stderr or renaming the tag, becomes a single-line edit instead of a hunt through three methods.

@@ -17,6 +17,11 @@
  * Utility class shared across the logger packages.
  */
 public final class LoggerUtils {
+
+	/**
+	 * Tag used for the logger's own messages and for the stdout fallback.
+	 */
+	private static final String LOGGER_TAG = "Logger";
 
 	/**
 	 * Function to read application property from the assets folder
@@ -78,7 +83,7 @@
 	}
 	
 	public static void logException(InvalidLogLevelException e) {		
-		logDebug("Logger",e.getFormattedMessage(true));
+		logDebug(LOGGER_TAG, e.getFormattedMessage(true));
 	}
 
 	/**
@@ -122,8 +127,6 @@
 				Log.v(tag, message);
 				break;
 			case 4:
-				Log.i(tag, message);
-				break;
 			case 8:
 				Log.i(tag, message);
 				break;
@@ -139,7 +142,7 @@
 				break;
 			}
 		} catch (Exception e) {
-			System.out.println("[Logger]" + message);
+			printFallback(LOGGER_TAG, message);
 		}
 	}
 
@@ -147,11 +150,7 @@
 	 * Function to log to device LogCat console.
 	 */
 	public static void logDebug(String tag, String message) {
-		try {
-			Log.d(tag, message);
-		} catch (Exception e) {
-			System.out.println("[" + tag + "]" + message);
-		}
+		debugOrPrint(tag, tag, message);
 	}
 
 	/**
@@ -193,12 +192,27 @@
 	 * Function to log logger internal logs to device logCat
 	 */
 	public static void logInternal(String message) {
-		try {
-			// A null app name used as the tag throws inside Log.d, which ends up on stdout.
-			Log.d(LoggerSettings.getAppName(), message);
+		// A null app name used as the tag throws inside Log.d, which ends up on stdout.
+		debugOrPrint(LoggerSettings.getAppName(), LOGGER_TAG, message);
+	}
+
+	/**
+	 * Writes a debug message to logCat, printing it to stdout with the given
+	 * prefix when the Android log is not available or rejects the message.
+	 */
+	private static void debugOrPrint(String tag, String fallbackPrefix, String message) {
+		try {
+			Log.d(tag, message);
 		} catch (Exception e) {
-			System.out.println("[Logger]" + message);
-		}
+			printFallback(fallbackPrefix, message);
+		}
+	}
+
+	/**
+	 * Prints a message to stdout in the logger's fallback format.
+	 */
+	private static void printFallback(String prefix, String message) {
+		System.out.println("[" + prefix + "]" + message);
 	}
 
 	/**
